When a debug command is slow, nothing on its task tells whether it sat waiting for its turn or was itself slow to run. The recorded stack trace shows who asked for the command, but not where the time went.

Each command task should report, in milliseconds, how long its command waited after the task was created and how long it ran. Both should be readable while the command is still waiting or running, and a command that never began should be told apart from a fast one. Results, failures and the printed label stay as they are.

The task object already carries some diagnostic material: a sequence number, and a stack trace that getStackTrace hands back, which ConnectionController both fills in and reads. That answers who asked for a command. It says nothing about time. The constructor gives the command straight to FutureTask with super(command) and stores the controller and the command, and no clock is read there. Someone looking at a sluggish session therefore cannot separate a command that is slow from one that stood behind a slow one.

Two numbers settle that question: the time from creation of the task to the moment the command begins, and the time from that moment until the command returns or throws. I start the first at creation because that is the earliest point the task knows about. The controller probably queues a task right after building it, so the figure should be close to real queue time, but the description has to say creation, since that is what is measured.

The obvious place to take the readings is around the call to super.run() in this class, and I decide against it. FutureTask.run returns at once for a task that is already cancelled or complete, so readings taken outside it would claim a run that never happened, or overwrite good values on a second call. There is also an ordering problem: FutureTask publishes the result and wakes waiters inside run, so a thread returning from get could ask for the run time before the closing reading exists. FutureTask's done hook is no better, because it fires after waiters are released, and on cancellation it fires even though the command may still be executing.

Wrapping the callable avoids all three. A small nested class, TimedCall, implements Callable, notes the start, calls the command, and notes the end in a finally block. FutureTask invokes it only when the command is really about to execute, and the end is recorded before the outcome is published. The result or exception passes through untouched, so get still sees the same value or the same cause. The only trace is one extra frame in the stack of an exception thrown by a command.

The task needs to keep a reference to the wrapper, and nothing can be assigned to a field before super. So the public constructor keeps its signature and delegates to a private one that receives the wrapper, passes it to super and stores it. Both known ways of building a task, with a controller and with null for the controller as Commands does, compile and behave as before. Field initialisers run only in the constructor that calls super, so nextSequenceNumber++ still happens once per task and the numbering does not skip.

One detail is easy to lose here. With super(command), a null command fails in the FutureTask constructor with a NullPointerException. A wrapper around null would be a perfectly good Callable and the failure would move to execution time, far from the mistake. TimedCall therefore throws the same exception type from its own constructor, so the failure stays at creation.

The readings are made on one thread and may be read on another. Each time is written before a volatile flag, mStarted or mFinished, so a reader that sees the flag also sees the time that goes with it. I prefer flags to treating zero as unset, because System.nanoTime may legitimately return any value, zero and negatives included. It is the right clock all the same: only differences are used, and it is not disturbed when the system time is changed.

For a command that has not begun, getWaitMillis gives the time so far, which is what one wants when looking at a stuck queue, and getRunMillis gives -1. If the task was cancelled before the command began, the wait would otherwise grow for ever, so it is -1 as well. The cancelled state is read before the start flag on purpose: in the other order a command that starts and is then cancelled between the two reads would be reported as never having begun. A command cancelled during its run without an interrupt keeps counting until it actually returns, which is the honest figure.

Take a task whose command begins 40 ms after creation and returns 250 ms later. At present the task offers the command, the controller and perhaps a stack trace, and neither duration can be had. With the wrapper in place the wait is about 40 and the run about 250, and both stay fixed however late they are read. Take another that is cancelled 15 ms after creation, before its turn: today it is equally silent, and afterwards both values are -1, even if run is called on it later.

Tests should pin down those states with a command that blocks on a latch: before running, the run time is -1 and the wait is not negative; while blocked, the run time does not shrink between two reads; after get returns, two reads apart in time are equal. One more should have the command throw and check that the run time is fixed and the cause is the same exception object. A last one should cancel before running and expect -1 twice, and check that a null command is still refused at construction.

@@ -3,9 +3,11 @@
 import com.belbelio.debugger.api.IDebugCommand;
 import com.belbelio.debugger.plugin.DebuggerPlugin;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A FutureTask that runs a debug command for a connection and is labelled with a sequence number.
@@ -15,6 +17,7 @@
 	private IDebugCommand<T> mCommand;
 	private StackTraceElement [] mStackTrace;
 	private ConnectionController mController;
+	private TimedCall<T> mTimedCall;
 	
 	private static volatile int nextSequenceNumber = 0;
 	/**
@@ -24,8 +27,13 @@
 	
 
 	public CommandTask (ConnectionController controller, IDebugCommand<T> command){
-		// The command is the Callable that FutureTask runs.
-		super(command);
+		this(controller, command, new TimedCall<T>(command));
+	}
+	
+	private CommandTask (ConnectionController controller, IDebugCommand<T> command, TimedCall<T> timedCall){
+		// FutureTask runs the command through the timed call.
+		super(timedCall);
+		mTimedCall = timedCall;
 		mController = controller;
 		mCommand = command;
 	}
@@ -51,6 +59,32 @@
 	
 	public StackTraceElement[] getStackTrace(){
 		return mStackTrace;
+	}
+	
+	/**
+	 * Returns the milliseconds from the creation of this task until the command began,
+	 * or until now if it is still waiting. Returns -1 if the task was cancelled before
+	 * the command began.
+	 */
+	public long getWaitMillis(){
+		// Read before the start flag, so a command cancelled while running keeps its wait time.
+		boolean cancelled = isCancelled();
+		if (mTimedCall.mStarted) {
+			return TimeUnit.NANOSECONDS.toMillis(mTimedCall.mStartTime - mTimedCall.mCreateTime);
+		}
+		return cancelled ? -1 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mTimedCall.mCreateTime);
+	}
+	
+	/**
+	 * Returns the milliseconds the command ran, or has run so far if it is still running.
+	 * Returns -1 if the command has not begun.
+	 */
+	public long getRunMillis(){
+		if (!mTimedCall.mStarted) {
+			return -1;
+		}
+		long end = mTimedCall.mFinished ? mTimedCall.mEndTime : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(end - mTimedCall.mStartTime);
 	}
 		
 	/**
@@ -89,4 +123,36 @@
 	public String toString(){
 		return "[" + mSequenceNumber +"] " + mCommand;
 	}
+	
+	/**
+	 * Calls the command and records when it began and ended. The end is recorded
+	 * before FutureTask publishes the result.
+	 */
+	private static class TimedCall<T> implements Callable<T>{
+		private final Callable<T> mCall;
+		private final long mCreateTime = System.nanoTime();
+		// Each time is written before its volatile flag, so whoever sees the flag sees the time.
+		private long mStartTime;
+		private volatile boolean mStarted;
+		private long mEndTime;
+		private volatile boolean mFinished;
+		
+		TimedCall(Callable<T> call){
+			if (call == null) {
+				throw new NullPointerException();
+			}
+			mCall = call;
+		}
+		
+		public T call() throws Exception{
+			mStartTime = System.nanoTime();
+			mStarted = true;
+			try {
+				return mCall.call();
+			} finally {
+				mEndTime = System.nanoTime();
+				mFinished = true;
+			}
+		}
+	}
 }
